The two-button dialog always shows whatever captions its layout gives the two buttons. Any screen that wants to offer the same pair of choices under different wording has to copy the dialog and its layout. Callers should be able to choose the caption of either button independently, both before the dialog is shown and while it is on screen. A chosen caption should survive the dialog being recreated, for example on rotation. A missing or empty caption must never leave a button blank, and callers that choose nothing must see exactly what they see today.

In onCreateView the dialog inflates two_button_dialog, looks up zxh_btn and dmx_btn, and attaches click listeners to both. Nothing there touches the text, so the captions are fixed by the layout. The fragment does call getArguments into a local named arg, but nothing around the button setup reads a caption out of it. A caller therefore has no supported way to influence the wording.

The most obvious route is to put captions in the arguments bundle, since the fragment already fetches it and the framework restores arguments on its own. I decide against it because of how the dialog is used. The code that opens it constructs it with new, calls setListener and then show, so no bundle exists at that point. The support library also refuses setArguments once a fragment has been added, which rules out giving a first caption to a dialog that is already open.

A setter per button fits better. It sits beside setListener, works with the construct, configure, show sequence that callers already follow, and lets one caption change without mentioning the other. A single method taking both captions would force callers who care about one button to pass a null placeholder for the other. I name them setFirstButtonText and setSecondButtonText, after the firstButton and secondButton fields, and they take a CharSequence because that is what Button accepts.

Timing is the main thing to get right. Before show there is no view, so firstButton and secondButton are still null and the caption can only be remembered. Once onCreateView has run, the button exists and should change at once. So each setter stores its value and hands it to a small helper, applyText, which does nothing when the button is null. onCreateView calls the same helper for both buttons straight after finding them, which covers everything set earlier.

Take a caller that passes "Continue" for the first button and nothing for the second, then shows the dialog. Today there is no call for this, and both buttons carry the layout's text. With the new lines firstText is "Continue" and secondText stays null. In onCreateView the first call to applyText sets "Continue", and the second sees a null text and leaves the layout's caption on the second button.

Now take an empty string passed to setSecondButtonText. TextUtils.isEmpty is true, so neither the field nor the button changes: the button keeps "Later" if that was set before, or the layout caption if nothing was. This follows setListener, which ignores null in the same spirit. The cost is that a custom caption cannot be cleared back to the layout's text on the same instance, so the comments say that such values are ignored. Supporting a reset would mean remembering the inflated text as well, and I see no need that justifies it.

Recreation needs explicit care, because plain fields do not come back when the platform builds a new fragment instance. I write both captions in onSaveInstanceState and read them in onCreate when the saved bundle is not null. In the "Continue" example the bundle holds "Continue" and a null. After rotation the fields get those same values before onCreateView runs, so the buttons look as they did. On a first creation the bundle is null and the block is skipped, which matters because captions set before show must not be overwritten.

Two limits are worth knowing. The saved caption is the text itself and not a resource id, so if the device language changes while the dialog is open, a custom caption stays in the old language until the caller sets it again. Also, the listener is still only held in a field and is not part of what I save, so a recreated dialog has its captions but needs its listener supplied again, as it does now. I leave that alone because it is a separate question.

Existing callers are unaffected. If neither setter is called, both fields are null, applyText never reaches setText, and the saved state merely gains two null entries. The button ids and click listeners are not touched, so a new caption changes only the wording and not what a tap means. The only new import is TextUtils, from the platform.

A test should pin down five cases: no captions set leaves the layout text on both buttons; a caption set before show appears on the right button only; a caption set while the dialog is open replaces the text immediately; null and the empty string change nothing, both before and after a real caption; and recreating the host activity keeps the chosen captions. The recreation case matters most, since a forgotten save or restore would go unnoticed in everyday use.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private Button firstButton;
     private Button secondButton;
     private MDialogListener listener;
+    private CharSequence firstText;
+    private CharSequence secondText;
+
+    private static final String STATE_FIRST_TEXT = "first_text";
+    private static final String STATE_SECOND_TEXT = "second_text";
 
     public static DialogTwoButton newInstance() {
         return new DialogTwoButton();
@@ -35,6 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            firstText = savedInstanceState.getCharSequence(STATE_FIRST_TEXT);
+            secondText = savedInstanceState.getCharSequence(STATE_SECOND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FIRST_TEXT, firstText);
+        outState.putCharSequence(STATE_SECOND_TEXT, secondText);
     }
 
     @Override
@@ -43,6 +60,8 @@
         View view = inflater.inflate(R.layout.two_button_dialog, container, false);
         firstButton = (Button) view.findViewById(R.id.zxh_btn);
         secondButton = (Button) view.findViewById(R.id.dmx_btn);
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
 
@@ -91,6 +110,38 @@
         }
     }
 
+    /**
+     * Sets the caption of the first button, before or while the dialog is shown. A null or empty
+     * text is ignored, so the button keeps the caption it has. The caption is kept when the dialog
+     * is recreated.
+     */
+    public void setFirstButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            firstText = text;
+            applyText(firstButton, firstText);
+        }
+    }
+
+    /**
+     * Sets the caption of the second button, under the same rules as setFirstButtonText.
+     */
+    public void setSecondButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            secondText = text;
+            applyText(secondButton, secondText);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not created yet, or when no caption was set and the one from
+     * the layout should stay.
+     */
+    private void applyText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
